A card carries a list of images, a single image and an image scale, but it gives screens no help in turning these into a banner. Each screen has to divide its width by the scale itself, and an unset scale then produces an absurdly large height. A card with only the single image shows no banner unless the screen knows to look there too. Let a card supply its banner images, and the banner height for a given width, with a caller-chosen fallback and an optional upper limit. Existing accessors must behave as they do today.

The card holds everything a banner needs, but only as raw values. image_list and image sit side by side with nothing keeping them in step, and image_scale is a bare float that reads 0.0f until somebody sets it. Whoever draws a banner has to know how the three relate, and at present the card offers no answer beyond returning each one as it stands.

The scale is the part that goes wrong most visibly. CommunityFragment computes its banner height as the ceiling of screenWidth divided by getImage_scale(), cast to int. That is a sound formula while the scale is positive. When the scale was never filled in, the divisor is 0.0f, and Java float division does not throw; it quietly yields Infinity, which survives Math.ceil and then saturates in the cast.

Concretely, take a width of 1080. With a scale of 1.5 the formula gives 720, which is sensible. With the default 0.0f it gives Infinity, and the cast turns that into 2147483647. No layout wants that number, and nothing on the way there signals that the input was simply absent. A scale of -1 would give -1080, which is just as useless as a height.

The comment on image_scale makes this harder to spot. It warns about a size computed as width times image_scale coming out zero, with 300 * 0.0f as the example. The caller I know of divides, so the real hazard is the opposite one: 300 / 0.0f is infinite, not zero. I want the comment to state the ratio as width over height and describe the failure that actually follows from it.

The images have a quieter gap. The same fragment fills its banner straight from getImage_list(), and addAll throws a NullPointerException when handed null. A card that carries only the single image has something worth showing, but a screen reading just the list never reaches it. That choice between the two fields belongs with the fields, because it is about what the card contains and not about how a particular screen draws.

So I give the card two small operations. bannerImages returns the images to page through, and bannerHeight takes a width and a fallback height. The fallback is an argument because the card cannot know a good default: a full-width banner and a small tile want different ones. I also allow a maximum height, since a very small but positive scale is mathematically valid and still yields a banner far taller than a screen.

I considered changing getImage_scale to return 1 or some other ratio when nothing is set. That would fix the division without touching callers, but it changes what an existing accessor reports and hides the difference between a square image and a missing value. Likewise, making getImage_list return the single image would surprise anyone who reads both fields. The plain accessors therefore stay plain, and the interpretation lives in separately named methods.

The names matter a little. HomeSearchCardActivity parses JSON with a bean-style library, and mappers of that sort commonly treat every get or is method as a property when writing an object out. A method called getBannerImages could then add a key to any JSON produced from a card. Calling it bannerImages avoids that, and the comment says so, because the next person might otherwise tidy the name to match its neighbours.

For bannerImages, null entries in the list are skipped, and the single image is consulted only if that leaves nothing. A list of two images A and B with a separate image C gives A and B, not all three, since C may well be a repeat of one of them. A null list with image C gives just C, where reading the list alone gives null. With neither present the result is an empty list.

The result is a fresh ArrayList each time. Handing back image_list when it happens to be clean would make the result sometimes shared and sometimes not, so a screen that removes an entry would occasionally alter the card. Copying a handful of references costs almost nothing. The class comment has to mention this, because it currently speaks only of lists held by reference and of null checks on every list field.

For bannerHeight, the scale counts as usable only when it is greater than zero and not infinite. Writing the test as greater than zero also rejects NaN, since any comparison with NaN is false. An infinite scale would otherwise give a height of 0. A width of zero or less returns the fallback too, which covers a view asking before it has been measured. Everything else goes through the same ceiling and cast that the fragment uses.

With the new method, a width of 1080, a scale of 1.5 and a fallback of 400 still gives 720, while an unset scale gives 400 instead of 2147483647. A scale of 0.25 gives 4320 without a limit, and 1600 when the limit is 1600. The limit applies to the fallback as well, so a fallback of 2000 under that same limit also comes back as 1600; a maximum with exceptions would be hard to rely on.

The card is Serializable, and new public methods alter the default serial version id if the class declares none, which is probably the case here. Cards most likely travel only between screens of one running app, where this is harmless, but it is worth checking whether any are written to disk. No field is introduced or retyped, so the set of stored values stays the same. The fragment can adopt the new methods afterwards; nothing forces it to.

Tests should pin the height for a normal scale, a ratio that needs rounding up such as width 1000 with scale 3 giving 334, and the fallback for zero, negative, NaN and infinite scales and for a zero width. They should cover the limit both above and below the computed height. For images they should cover order, skipped nulls, the single-image fallback, the empty result, and that changing the returned list leaves image_list alone.

@@ -5,10 +5,14 @@
  * whoever populates the object. Nested values are other bean types from this package, such as
  * CountSummary for counters and CoverImg for covers, and every list is held by reference without
  * copying. Callers therefore need null checks on every object and list field before use.
+ *
+ * The exceptions are bannerImages and bannerHeight. They interpret image, image_list and image_scale
+ * for a screen that shows a banner, and they cope with any of the three being unset.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardDetailMaterial implements Serializable {
@@ -25,7 +29,7 @@
     private String content;
     /**
      * A single image held next to image_list. The two are independent, and nothing keeps them in
-     * step.
+     * step. bannerImages falls back to this one when image_list has nothing to show.
      */
     private HomeCardDetailMaterialImage image;
     /**
@@ -37,10 +41,14 @@
     private CountSummary count_summary;
 
 
+    /**
+     * May be null or hold null entries, depending on who fills it. bannerImages gives a cleaned copy.
+     */
     private List<HomeCardDetailMaterialImage> image_list;
     /**
-     * Reads 0.0f until set, so a size computed as width times image_scale would come out zero, for
-     * example 300 * 0.0f = 0.
+     * Width over height, so a height is a width divided by this value. Reads 0.0f until set, and
+     * dividing by that gives Infinity, for example 300 / 0.0f, which casts to Integer.MAX_VALUE.
+     * bannerHeight takes a fallback for that case.
      */
     private float image_scale;
 
@@ -226,6 +234,32 @@
         this.image_list = image_list;
     }
 
+    /**
+     * The images to page through in a banner, in the order of image_list. Null entries are left
+     * out, and when that leaves nothing the single image is used instead. The two sources are never
+     * mixed, because the single image may repeat one from the list.
+     *
+     * The result is never null, and is empty when the card has no image at all. It is a new list on
+     * every call, so changing it does not touch image_list.
+     *
+     * The name has no get prefix on purpose, so that a bean-style JSON mapper does not take it for
+     * a property of the card.
+     */
+    public List<HomeCardDetailMaterialImage> bannerImages() {
+        List<HomeCardDetailMaterialImage> images = new ArrayList<>();
+        if (image_list != null) {
+            for (HomeCardDetailMaterialImage item : image_list) {
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+        }
+        if (images.isEmpty() && image != null) {
+            images.add(image);
+        }
+        return images;
+    }
+
     public float getImage_scale() {
         return image_scale;
     }
@@ -234,6 +268,40 @@
         this.image_scale = image_scale;
     }
 
+    /**
+     * The height a banner of the given width needs to keep the proportions in image_scale, rounded
+     * up to a whole pixel. For example, a width of 1080 with a scale of 1.5 gives 720.
+     *
+     * @param width          width of the banner in pixels
+     * @param fallbackHeight returned when width is not positive or image_scale is not usable
+     */
+    public int bannerHeight(int width, int fallbackHeight) {
+        if (width <= 0 || !hasUsableScale()) {
+            return fallbackHeight;
+        }
+        return (int) Math.ceil(width / image_scale);
+    }
+
+    /**
+     * Same as above, but never more than maxHeight, so that a very small scale cannot push the
+     * rest of the screen away. The limit applies to fallbackHeight too.
+     *
+     * @param width          width of the banner in pixels
+     * @param fallbackHeight used when width is not positive or image_scale is not usable
+     * @param maxHeight      upper limit of the result in pixels
+     */
+    public int bannerHeight(int width, int fallbackHeight, int maxHeight) {
+        return Math.min(bannerHeight(width, fallbackHeight), maxHeight);
+    }
+
+    /**
+     * False for the unset 0.0f, for negative values, for infinity and for NaN, which fails the
+     * comparison.
+     */
+    private boolean hasUsableScale() {
+        return image_scale > 0 && !Float.isInfinite(image_scale);
+    }
+
     public String getTitle() {
         return title;
     }
